Two mailbox tests end once the answered letter's row appears under the answered tab, so a letter that lists correctly but opens without its answer would go unnoticed. Whoever replied should be able to reopen it from there and read the answer, for both mailboxes.

Both tests finish the same way: they open the mailbox again, wait on tab 0, then wait for the letter's text in tab 1. That text is what the parent wrote, such as "午睡时间能否调整", so the last check says the letter is filed as answered and nothing about the answer itself. The description of the class letter test promises that the letter moves to 已回复 "with the answer", and its ending does not hold the screens to that second half.

The natural continuation is to tap the row that is already being waited for and read the details it opens. I keep the list from tab 1 in a local so the wait and the tap use the same list. Asking the server for the stored reply would be shorter, but it would skip the path a person takes, which is row, intent, details. A shared helper is not worth it either, since the two mailboxes open different details classes with their own bindings and only a few lines would be shared.

Suppose the answered row for "午睡时间能否调整" starts a details screen whose answer stays blank. Under the present lines the test passes, because the row text matches. With the new lines it waits for "午睡改为十二点半开始" in tvContentBackMailDetail and does not pass. The class letter behaves the same way with "好的，会提醒孩子多喝水".

Each reopened screen also gets one check beyond the answer. For the named replier, ivBackMailDetail must be visible, as she is the one who answered. For the class letter, the relation line must read "与幼儿关系: 爸爸", which ties the answer to the right parent's letter. The existing waits on both tabs stay, so nothing checked today is lost. Answered rows in the teachers' mailbox probably open the same details class as waiting ones; if they do not, the new step shows it at once.

@@ -260,7 +260,14 @@
         // answered.
         val again = Live.next(mailboxCard(), MailHistoryActivity::class.java)
         Live.awaitRows(tab(again, again.binding.vpMailHistory, 0))
-        Live.awaitRows(tab(again, again.binding.vpMailHistory, 1), "午睡时间能否调整")
+        val answered = tab(again, again.binding.vpMailHistory, 1)
+        Live.awaitRows(answered, "午睡时间能否调整")
+        // Opened afresh from the answered tab, the letter still carries the answer, and the replier
+        // still sees the icon.
+        Live.row(answered, 0).performClick()
+        val reopened = Live.next(again, MailDetailsActivity::class.java)
+        Jobs.await("the answer, reopened") { reopened.binding.tvContentBackMailDetail.text == "午睡改为十二点半开始" }
+        assertEquals(View.VISIBLE, reopened.binding.ivBackMailDetail.visibility)
     }
 
     /** Job 8: a parent's letter to the class is answered from 教师信箱 (Mine); it moves to 已回复 with the answer. */
@@ -301,6 +308,13 @@
         // 1.
         val again = Live.next(Live.mine("教师信箱"), TeacherMailBoxActivity::class.java)
         Live.awaitRows(tab(again, again.binding.vpMailHistory, 0))
-        Live.awaitRows(tab(again, again.binding.vpMailHistory, 1), "孩子最近咳嗽，请提醒多喝水")
+        val answered = tab(again, again.binding.vpMailHistory, 1)
+        Live.awaitRows(answered, "孩子最近咳嗽，请提醒多喝水")
+        // Opened afresh from the answered tab, the letter shows the answer beside the same parent's
+        // relation to the child.
+        Live.row(answered, 0).performClick()
+        val reopened = Live.next(again, TeacherMailDetailsActivity::class.java)
+        Jobs.await("the answer, reopened") { reopened.binding.tvContentBackMailDetail.text == "好的，会提醒孩子多喝水" }
+        assertEquals("与幼儿关系: 爸爸", reopened.binding.tvRelationMailDetail.text.toString())
     }
 }
